The chart's date labels always span the last 11 days, whichever period tab is chosen, so "近1年" looks the same as "近1周". The labels under the line should cover the selected period: a week, a month, three months, six months or a year back to today.

In `refreshChart` the x axis runs over 0..11 for the twelve points, and its formatter turns a value v into today minus (11 - (int) v) days, formatted as MM/dd. `tabIndex` reaches `refreshChart`, but the formatter ignores it, so every tab labels the axis with the same eleven days. For tab 0, v = 0 gives eleven days back, which is already longer than the one-week period the tab names. For the one-year tab it is plainly wrong.

I want each tab to map the twelve points evenly across its own period. I will keep a small table of period lengths in days, indexed like the tabs (7, 30, 90, 180, 365, matching the order "近1周" through "近1年"). The formatter then goes back spanDays * (11 - (int) v) / 11 days. v = 11 still gives today, and v = 0 gives exactly the period length back. I could instead change the number of points for each tab, but `createLineData` and the fixed 0..11 axis range both assume twelve points. Scaling only the label offset keeps the data, the range and the label count as they are. The spacing does not come out in whole days, so I do the arithmetic in milliseconds, as the current code already does, and let MM/dd truncate whatever falls within the day. In long arithmetic, 86400000 * 365 * 11 is about 3.5e11, so nothing overflows.

Some examples. On tab 0, v = 0 goes from 11 days back to 7 days back, and v = 2.7 truncates to 2 and goes from 9 days back to about 5.7 days back, which shows as the date five or six days ago, depending on the time of day. On tab 4, v = 0 becomes 365 days back instead of 11.

The anonymous formatter needs a final local holding the span, which I read once from the table before building it. The table has to stay the same length as the five tabs built in `initTabs`, and the only indices passed in are 0..4. The y axis, the data and the tap handling stay as they are. A test should pin the label for v = 0 and v = 11 on the first and last tabs against a fixed clock.

@@ -60,6 +60,12 @@
      * do nothing.
      */
     private int selectedTab = 0;  // 默认选中第一项
+
+    /**
+     * Length in days of the period each tab covers, indexed like the tabs built in initTabs
+     * (近1周, 近1月, 近3月, 近6月, 近1年). The x-axis labels spread the 12 points over this span.
+     */
+    private static final int[] TAB_PERIOD_DAYS = {7, 30, 90, 180, 365};
 
     // 使用此方法来setArguments
     public static BsStatisticLineChartFragment newInstance() {
@@ -243,16 +249,20 @@
         // The range 0..11 matches the 12 entries that createLineData places at x = 0 through 11.
         xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(11f);
+        // 横轴日期跨度随选中的tab变化
+        final long spanDays = TAB_PERIOD_DAYS[tabIndex];
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The label for x value v is today minus (11 - (int) v) days, formatted MM/dd. For
-                // example, v = 11 gives today, v = 0 gives eleven days back, and v = 2.7 truncates to
-                // 2, giving nine days back. The device clock is read each time a label is
-                // formatted.
+                // The label for x value v is today minus spanDays * (11 - (int) v) / 11 days,
+                // formatted MM/dd, so the 12 points cover the selected tab's period. For example,
+                // on the 近1周 tab v = 11 gives today, v = 0 gives seven days back, and v = 2.7
+                // truncates to 2, giving about 5.7 days back. The device clock is read each time
+                // a label is formatted.
                 long currentTime = System.currentTimeMillis();
+                long offset = 24L * 60L * 60L * 1000L * spanDays * (11 - (int) value) / 11;
                 CharSequence charSequence = android.text.format.DateFormat.
-                        format("MM/dd", currentTime - 24L * 60L * 60L * 1000L * (11 - (int) value));
+                        format("MM/dd", currentTime - offset);
                 return charSequence.toString();
             }
         });
